The account statement purge works out its cutoff date afresh for each table and each query. If a run crosses midnight, statement rows can be deleted under a later cutoff than their attachments were, and those attachments then stay behind for good. One run should apply a single cutoff to everything it deletes. An unusable frequency setting should still be logged and end the run quietly.

The purge runs deleteOldRecords twice, first for attachments and then for statement rows. The order matters, because attachments are only found through statement rows that still exist. That ordering only protects the attachments if both passes select the same set of statements, and today nothing guarantees it. Each call evaluates LocalDate.now() for its SELECT and again for its DELETE, so a run reads the clock up to four times for the cutoff.

Take a frequency of "30" and a run that starts late on 31 March. The attachment pass binds 1 March. If the statement pass begins after midnight, it computes its cutoff from 1 April and binds 2 March. A statement with APPL_DATE 2 March is then deleted although its attachment was not covered by the first pass. The next run cannot repair this, since the parent row that would lead to the attachment is gone. With one shared value, both passes bind 1 March, and the 2 March statement waits with its attachment for a later run.

I want the date fixed once in process(), before either table is touched, and handed to deleteOldRecords as a parameter. Computing it once per deleteOldRecords call would bring the SELECT and DELETE of one table into line, but the gap between the two tables is the one that leaves attachments behind. Reversing the order of the tables is no answer either, because the attachment pass would then match nothing. The DELETE also binds today's date as a string and immediately overwrites it with the real cutoff. That binding has no effect and is one more clock reading, so it goes too, along with the comment explaining it.

Moving the calculation has one consequence to handle. A non-numeric frequency currently throws inside deleteOldRecords, where it is logged, wrapped in IllegalStateException and then swallowed by process(). If the bare calculation sat in process(), a NumberFormatException would slip past that catch and reach DeleteAccountStatementDataScheduler, which calls process() with no arguments. The calculation therefore gets the same treatment in its own small method: same log text, same wrapping. The one difference is that a value such as "abc" now fails before a connection is requested instead of after. The comment in the catch has to mention the second place where logging happens.

The boundary itself stays put: the number of days is still subtracted from today, and the comparison still includes the cutoff day. A test should pin down that all statements prepared in one run receive the same date, and that a non-numeric frequency makes process() return normally without deleting anything. The first probably needs a stubbed connection that records the bound dates, ideally with the clock moving past midnight between the two passes, since a run within a single day gives equal dates under the present logic as well.

@@ -38,16 +38,32 @@
 
     public static void process() {
 	try {
+	    // Both tables share one cutoff. If it moved on at midnight between the two calls,
+	    // statement rows would be deleted whose attachments were not.
+	    Date cutoff = resolveCutoff();
 	    // Attachments go first because once the statement rows are deleted, the subquery matches
 	    // nothing and those attachments would stay behind.
-	    deleteOldRecords(ATTACHMENT_TABLE_SELECT, ATTACHMENT_TABLE_DELTE);
-	    deleteOldRecords(SE_DETAILS_LIST_QUERY_SELECT, SE_DETAILS_LIST_QUERY_DELTE);
+	    deleteOldRecords(ATTACHMENT_TABLE_SELECT, ATTACHMENT_TABLE_DELTE, cutoff);
+	    deleteOldRecords(SE_DETAILS_LIST_QUERY_SELECT, SE_DETAILS_LIST_QUERY_DELTE, cutoff);
 	} catch (IllegalStateException e) {
-	    // already logged in deleteOldRecords
+	    // already logged in resolveCutoff or deleteOldRecords
 	}
     }
 
-	private static void deleteOldRecords(String selectQuery, String deleteQuery) {
+	private static Date resolveCutoff() {
+		try {
+			// The frequency string is read as a number of days. With "30", the cutoff is 30 days
+			// before today, and APPL_DATE <= cutoff includes that day itself. A non-numeric value
+			// throws here and ends in the catch below.
+			return Date.valueOf(
+					LocalDate.now().minusDays(Integer.valueOf(DefaultResourceProvider.ACCOUNT_STATEMENT_DELETE_FREQUENCY)));
+		} catch (Exception e) {
+			LOG.error("Error deleting data from Secure Email Table", e);
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void deleteOldRecords(String selectQuery, String deleteQuery, Date cutoff) {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt1 = null;
@@ -58,11 +74,7 @@
 			StringBuilder query = new StringBuilder();
 			query.append(selectQuery);
 			pstmt = con.prepareStatement(query.toString());
-			// The frequency string is read as a number of days. With "30", the cutoff is 30 days
-			// before today, and APPL_DATE <= cutoff includes that day itself. A non-numeric value
-			// throws here and ends in the catch below.
-			pstmt.setDate(1, Date.valueOf(
-					LocalDate.now().minusDays(Integer.valueOf(DefaultResourceProvider.ACCOUNT_STATEMENT_DELETE_FREQUENCY))));
+			pstmt.setDate(1, cutoff);
 
 			rs = pstmt.executeQuery();
 			// delete only when at least one matching record exists
@@ -70,12 +82,8 @@
 				StringBuilder queryDel = new StringBuilder();
 				queryDel.append(deleteQuery);
 				pstmt1 = con.prepareStatement(queryDel.toString());
-				pstmt1.setString(1,
-						LocalDate.now().minusDays(Long.valueOf(0)).toString());
-				// This binding replaces the string set just above, so the DELETE uses the same
-				// date cutoff as the probing SELECT.
-				pstmt1.setDate(1, Date.valueOf(LocalDate.now().minusDays(Integer
-						.valueOf(DefaultResourceProvider.ACCOUNT_STATEMENT_DELETE_FREQUENCY))));
+				// same cutoff as the probing SELECT
+				pstmt1.setDate(1, cutoff);
 
 				// A zero count is only logged: the method still returns normally and process()
 				// goes on to the next table.
